Two score parts of the match cards accept layout inputs and then ignore them. The live featured card's score strip takes a layout type, yet an abandoned match without scores is drawn like any other, as team lines with an empty score column. The match score card takes a text style that never reaches its text. An abandoned match without scores should show its teams together on one line, separated by "vs", and a style given to the score card should apply to its team names and scores. Any score present must stay visible, and cards using neither input should look as they do today.

LiveScoreStrip declares a type parameter, and its comment says the strip is laid out by it, but the body is a Column around ScoreStripSummary whatever the value is. scoreLayoutType goes to the trouble of returning 1 for an abandoned match without scores and 0 otherwise, so the decision is made and then thrown away at the place that should act on it. MatchScoreCard has the same fault in another form: it accepts style and calls TeamScoreRow twice without it.

The visible effect is clearest for the abandoned match. Take two strips with the short names IND and AUS, both with an empty score, and type 1. Each team's row gives the name all the spare width through weight(1f) and then draws the score, here an empty text. The card spends its score lines on two names and a blank right-hand column, exactly as with type 0. With type honoured, the same input gives one centred line: flag, IND, "vs", flag, AUS.

For the style, suppose a caller passes a titleMedium style to MatchScoreCard. Today both the name and the score are drawn with MaterialTheme.typography.bodyMedium, because TeamScoreRow names that style itself and has no way to be told otherwise. The fix therefore has to start in TeamScoreRow, which needs an optional style, and MatchScoreCard then passes its own through. With null, the row falls back to bodyMedium, so a call that gives no style gets the text style it gets now.

I make that new parameter last and default it to null, matching how DescriptionWithVenue already declares its own. Existing source calls with only a strip keep compiling. The fallback is resolved once in the row, so the name and the score cannot end up in different styles, which could happen if each Text did its own lookup.

One detail about the style is worth settling: the font weight. The row sets fontWeight explicitly, SemiBold for the batting team's name and for every score, Normal for the other name, and an explicit fontWeight on Text wins over the one inside the style. I keep that on purpose. The weight carries meaning here, so a caller's style changes size, family and colour, while the batting emphasis survives.

The one-line layout needs the same flag and name pair that the row draws. Copying the image, the spacer and the weight rule into a second composable would let the two drift apart, so I pull the pair out into a private label composable that takes the strip, a style and a modifier. In the row it receives weight(1f), so the name still has the remaining width after the 20 dp flag and the 8 dp gap, and the score still sits at the right edge.

On the one line, the labels use weight with fill = false. Two short names then take only the width they need and the arrangement centres the group, while a long name is limited to its share rather than squeezing the other team out. The 12 dp horizontal and 4 dp vertical padding matches the team row, so the line starts from the same insets as the rows it replaces. The separator uses bodySmall in onSurfaceVariant, so it reads as quieter than the names.

I consider branching inside ScoreStripSummary instead, but it takes only the strip list, and other cards probably use it directly. Giving it a layout switch would spread a live-card decision to places that never compute a type. LiveScoreStrip is where the value already arrives, so the choice belongs there, and the other branch goes on calling ScoreStripSummary exactly as it does now.

The risky case is a type that disagrees with the strip. scoreLayoutType looks at the result and two score strings passed to it, while LiveScoreStrip reads the score on each strip, and nothing in the signature ties the two together. If type is 1 but one strip carries 12/0, a line with only names would silently hide a score that shows today. So the single line is used only when every strip's score is blank; with 12/0 for IND and an empty score for AUS, the ordinary team lines stay.

The list itself can be null or empty. A padded Row with no children would still take up vertical space, where the present Column gets its content only from ScoreStripSummary. I require at least one team before choosing the single line and leave null and empty lists on the existing path. With one team, the line shows that label alone, since the separator is only placed before the second and later entries. Any type other than 1 also keeps the existing path, so an unexpected number does not blank the card.

The bare 1 and 0 have been harmless while nobody read them, but now a producer and a consumer must agree. I give them private names and use them in both functions where they matter. The returned values stay 1 and 0, because callers probably compare against those numbers, and the function still returns Int. An enum would read better in isolation, but it would change a public signature for no gain here.

Some comments need to follow the behaviour. The description of scoreLayoutType says an abandoned match is shown as one summary as on the other featured cards; after this it is one line with both teams, which is particular to the live strip, so that wording goes. The comment on LiveScoreStrip has to state both layouts and the blank-score condition, and those on TeamScoreRow and MatchScoreCard have to mention the style.

A Compose UI test should pin down the strip first: IND and AUS with empty scores and type 1 show exactly one "vs" and both names, type 0 shows no "vs", and type 1 with 12/0 shows the score and no "vs". Null and empty lists with type 1 should show no text at all. For MatchScoreCard, a test can compare the text layout with a large style against the default one, and check that a strip with currently_batting true keeps its SemiBold name in both. None of this needs a network image to load, since the assertions rest on text.

@@ -2,6 +2,7 @@
 
 package app.ui.composables
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +21,12 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import cricket.live.data.remote.models.response.ScoreStripHome
+
+/** The score layout (scoreLayoutType) with the score card or one row a team. */
+private const val TEAM_ROWS_LAYOUT = 0
+
+/** The score layout (scoreLayoutType) with the teams on one line, for an abandoned match without scores. */
+private const val ONE_LINE_LAYOUT = 1
 
 /** A featured match card's header without an event: the match description over its venue. */
 @Composable
@@ -51,23 +58,34 @@
     }
 }
 
-/** One team on a match card: its flag, its short name and its score (nothing for a missing team). */
+/**
+ * One team on a match card: its flag, its short name and its score (nothing for a missing team), the
+ * texts in the given style or else in bodyMedium.
+ */
 @Composable
-fun TeamScoreRow(strip: ScoreStripHome?) {
+fun TeamScoreRow(strip: ScoreStripHome?, style: TextStyle? = null) {
     if (strip == null) return
+    val textStyle = style ?: MaterialTheme.typography.bodyMedium
     Row(
         Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        TeamLabel(strip, textStyle, Modifier.weight(1f))
+        Text(strip.score, style = textStyle, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/** A team's flag and short name, the name heavier while the team is batting. */
+@Composable
+private fun TeamLabel(strip: ScoreStripHome, style: TextStyle, modifier: Modifier = Modifier) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
         AsyncImage(model = strip.team_flag, contentDescription = null, modifier = Modifier.size(20.dp))
         Spacer(Modifier.width(8.dp))
         Text(
             strip.short_name,
-            modifier = Modifier.weight(1f),
-            style = MaterialTheme.typography.bodyMedium,
+            style = style,
             fontWeight = if (strip.currently_batting == true) FontWeight.SemiBold else FontWeight.Normal
         )
-        Text(strip.score, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold)
     }
 }
 
@@ -79,27 +97,58 @@
 
 /**
  * How a live featured card lays out its scores: 1 for an abandoned match without scores
- * (W7.CricketComposeKt.isMatchAbandoned, shown as one summary as on the other featured cards),
+ * (W7.CricketComposeKt.isMatchAbandoned, shown as one line with both teams),
  * 0 (the score card or the two team rows) otherwise.
  */
 fun scoreLayoutType(result: String?, team1Score: String?, team2Score: String?): Int =
-    if (W7.CricketComposeKt.isMatchAbandoned(result, team1Score, team2Score)) 1 else 0
+    if (W7.CricketComposeKt.isMatchAbandoned(result, team1Score, team2Score)) ONE_LINE_LAYOUT else TEAM_ROWS_LAYOUT
 
-/** A featured card's score strip laid out by type (scoreLayoutType): the teams' score lines. */
+/** The teams of a match without scores on one centred line: their flags and short names, "vs" between. */
 @Composable
-fun LiveScoreStrip(scoreStrip: List<ScoreStripHome>?, modifier: Modifier?, type: Int) {
-    Column(modifier ?: Modifier) {
-        ScoreStripSummary(scoreStrip)
+private fun TeamsOnOneLine(teams: List<ScoreStripHome>) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        teams.forEachIndexed { index, strip ->
+            if (index > 0) {
+                Text(
+                    "vs",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+            TeamLabel(strip, MaterialTheme.typography.bodyMedium, Modifier.weight(1f, fill = false))
+        }
     }
 }
 
-/** A match's score card on a featured card: both teams' score lines. */
+/**
+ * A featured card's score strip laid out by type (scoreLayoutType): the teams on one line for type 1
+ * when no team has a score, the teams' score lines otherwise.
+ */
+@Composable
+fun LiveScoreStrip(scoreStrip: List<ScoreStripHome>?, modifier: Modifier?, type: Int) {
+    val teams = scoreStrip.orEmpty()
+    // A score that is there stays visible, whatever the type says.
+    val withoutScores = teams.isNotEmpty() && teams.all { it.score.isBlank() }
+    Column(modifier ?: Modifier) {
+        if (type == ONE_LINE_LAYOUT && withoutScores) {
+            TeamsOnOneLine(teams)
+        } else {
+            ScoreStripSummary(scoreStrip)
+        }
+    }
+}
+
+/** A match's score card on a featured card: both teams' score lines, in the given style if any. */
 @Composable
 fun MatchScoreCard(item: cricket.live.data.remote.models.response.ScoresItemHome, style: TextStyle? = null, modifier: Modifier = Modifier) {
     val strips = item.score_strip
     Column(modifier.fillMaxWidth()) {
-        TeamScoreRow(strips?.getOrNull(0))
-        TeamScoreRow(strips?.getOrNull(1))
+        TeamScoreRow(strips?.getOrNull(0), style)
+        TeamScoreRow(strips?.getOrNull(1), style)
     }
 }
 
